The integer codes this entity hands out are hard to use and poorly documented. Creative type, the three interaction types, installed action, install-complete action, surfing type and tip-bar type are all bare numbers written inline in the mapping code. Callers must compare against those same literals. The documentation has fallen behind: it lists creative types 2–7 only, and action types 1–3 only, although the mapping also produces 0, 1 and 8–11, and 0 and 4–6. Each code should be exposed as a public named value, and the docs should cover every value actually produced. All numeric results must stay exactly as they are.

This entity turns a protobuf `MaterialInfo` into plain Java fields, and most of that work is converting enums into integers. The constructor has one switch for `creativeType` that yields 0 through 11. It has one for `installedAction` that yields 0 to 2, one for `installCompleteAction` that yields 0 to 2, one for `surfingType` that yields 0 or 1, and one for `tipBarType` that yields 0 or 1. The helper `toInteractionCode` maps `MaterialInfo.InteractionType` to 0 through 6 and serves `actionType`, `extraActionType` and `videoActionType`. Every one of these results is a literal typed at the point of assignment. The `surfingType` field is also initialised with a bare `0`.

Code that consumes the entity has to know these numbers too. The ad fetcher switches on `item.getActionType()` and checks `item.getInstalledAction() == 0`, and it passes `getTipBarType()` and `getInstallCompleteAction()` on as raw ints. A reader of that code can only decode what `0` or `2` means by reopening this class and following the switch. Nothing ties the consumer's literal to the producer's literal, so a renumbering or a typo on either side would not be caught.

The documentation makes this worse. The field doc and the getter doc for `creativeType` list only 2 to 7. They say nothing of 1 for `TEXT`, of 8 to 11 for the group, HTML, tip-bar and full-screen video variants, or of 0 for unknown or missing. The docs for `actionType` stop at 3, yet `toInteractionCode` also returns 4, 5 and 6 for the open-home-page, open-detail-page and open-instant cases, and 0 otherwise. Anyone reading only the getter doc would handle an incomplete set of values.

My plan is to give every code a public `static final int` on the entity itself, grouped by the field it belongs to. The constructor, `toInteractionCode` and the `surfingType` initialiser will assign those constants instead of literals. I will also bring the field and getter docs for creative type and action type up to the full range, and point each group of constants at the getter it describes. The numbers stay the same, so this is purely about naming and documentation.

I weighed a Java enum or an int-backed enum per field instead. That would change the return types of `getActionType`, `getCreativeType` and the rest. Callers that switch on the int or compare it with `== 0` would break, and an enum would also add a translation layer on top of the one already in the proto. The getters already return `int`, and the fetcher already treats those values as ints. Constants of type `int` slot straight into that usage: a caller can write `case MaterialEntity.ACTION_TYPE_DOWNLOAD:` without any other change. The constants are compile-time, so they are legal as case labels.

I also considered extracting each inline switch into a static helper like `toInteractionCode`. That would tidy the constructor, but the helpers would need the proto's nested enum type names for each field, and the only one the file spells out is `MaterialInfo.InteractionType`. It would also leave the real problem in place, which is that the codes have no names outside this class. Naming the values helps every caller, so I keep the switches where they are and change only what they assign.

On naming, each constant carries its group as a prefix: `CREATIVE_TYPE_`, `ACTION_TYPE_`, `INSTALLED_ACTION_`, `INSTALL_COMPLETE_ACTION_`, `SURFING_TYPE_` and `TIP_BAR_TYPE_`. The rest of each name follows the proto enum label it comes from, such as `CREATIVE_TYPE_TEXT_ICON_GROUP_320X210` or `ACTION_TYPE_OPEN_INSTANT`, so the mapping reads one to one. The zero value in each group gets a neutral name: `UNKNOWN` for creative type, `NONE` for the action groups and the tip bar, and `DEFAULT` for surfing type. That last one matches the existing getter doc, which calls 0 the default mode.

The three interaction fields share one group because they all go through `toInteractionCode`. Separate constant sets for `extraActionType` and `videoActionType` would duplicate identical values and invite drift. The group's comment states that it covers all three fields.

A few edge cases need care. When `materialInfo.creativeType` is null, the switch never runs and the local keeps its initial value. That initial value becomes `CREATIVE_TYPE_UNKNOWN`, which is still 0. The same holds for the other locals and for the `return 0` after the null check in `toInteractionCode`, which becomes `ACTION_TYPE_NONE`. The `default` branches also map to the zero constant of their group, so a proto enum value this code does not recognise still yields 0. The early return for a null `materialInfo` is unchanged. The no-argument constructor still leaves `surfingType` at its initialiser, now written as `SURFING_TYPE_DEFAULT`, which is still 0.

Two worked examples show that nothing moves. A `MaterialInfo` with `creativeType` set to `VIDEO_TIP_BAR` gives `getCreativeType()` equal to 10 today, through the literal `10`. Afterwards it gives 10 through `CREATIVE_TYPE_VIDEO_TIP_BAR`, whose value is 10. An `actionType` of `OPEN_INSTANT` returns 6 from `toInteractionCode` before and after, now as `ACTION_TYPE_OPEN_INSTANT`. A proto with no `surfingType` gives `getSurfingType()` equal to 0 either way.

Nothing else in the class should need to change. `toString` prints the same ints. The getters keep their names and return types, and the fetcher's comparisons keep working because the values are unchanged. I am only adding public members, so any code that reflects over or subclasses the entity is unaffected; the class is `final` anyway. The proto classes are untouched, and no wire or stored format depends on the new names.

For the doc updates, the field comment and the getter comment for creative type will list 0 through 11. For 1 and 8 to 11 I describe them in the same terse style as the existing entries: 纯文字, 320:210组图图文, 视频HTML, 带提示条视频 and 全屏视频. I add 0 as 未知. The action type docs gain 0, 4, 5 and 6 in the same way. I leave the existing lines for 2 to 7 and 1 to 3 untouched so current wording stays familiar.

A unit test should pin down the numbers behind the names, since callers now depend on them. It should assert, for example, `CREATIVE_TYPE_FULL_VIDEO == 11`, `ACTION_TYPE_OPEN_INSTANT == 6` and `INSTALLED_ACTION_NONE == 0`. It should then build entities from protos carrying each enum label and check that each getter returns the matching constant. Separate cases should cover a null enum and the no-argument constructor, both expecting the zero constant. Since the refactor must not alter behaviour, a table-driven comparison of old literal against new constant for every case label is a good guard.

@@ -15,6 +15,47 @@
  */
 public final class MaterialEntity extends BaseEntity {
 
+	/** 素材创意类型取值, 见 {@link #getCreativeType()}. */
+	public static final int CREATIVE_TYPE_UNKNOWN = 0;
+	public static final int CREATIVE_TYPE_TEXT = 1;
+	public static final int CREATIVE_TYPE_IMAGE = 2;
+	public static final int CREATIVE_TYPE_TEXT_ICON = 3;
+	public static final int CREATIVE_TYPE_VIDEO = 4;
+	public static final int CREATIVE_TYPE_FULL_IMAGE = 5;
+	public static final int CREATIVE_TYPE_TEXT_ICON_640X320 = 6;
+	public static final int CREATIVE_TYPE_TEXT_ICON_320X210 = 7;
+	public static final int CREATIVE_TYPE_TEXT_ICON_GROUP_320X210 = 8;
+	public static final int CREATIVE_TYPE_VIDEO_HTML = 9;
+	public static final int CREATIVE_TYPE_VIDEO_TIP_BAR = 10;
+	public static final int CREATIVE_TYPE_FULL_VIDEO = 11;
+
+	/** 交互类型取值, 用于 actionType、extraActionType 与 videoActionType. */
+	public static final int ACTION_TYPE_NONE = 0;
+	public static final int ACTION_TYPE_SURFING = 1;
+	public static final int ACTION_TYPE_DOWNLOAD = 2;
+	public static final int ACTION_TYPE_MIDDLE_PAGE_DOWNLOAD = 3;
+	public static final int ACTION_TYPE_OPEN_HOME_PAGE = 4;
+	public static final int ACTION_TYPE_OPEN_DETAIL_PAGE = 5;
+	public static final int ACTION_TYPE_OPEN_INSTANT = 6;
+
+	/** 安装后行为取值, 见 {@link #getInstalledAction()}. */
+	public static final int INSTALLED_ACTION_NONE = 0;
+	public static final int INSTALLED_ACTION_OPEN_HOME = 1;
+	public static final int INSTALLED_ACTION_OPEN_DETAIL = 2;
+
+	/** 安装完成后行为取值, 见 {@link #getInstallCompleteAction()}. */
+	public static final int INSTALL_COMPLETE_ACTION_NONE = 0;
+	public static final int INSTALL_COMPLETE_ACTION_SHOW_REMINDER_TOAST = 1;
+	public static final int INSTALL_COMPLETE_ACTION_AUTO_OPEN = 2;
+
+	/** 浏览器打开方式取值, 见 {@link #getSurfingType()}. */
+	public static final int SURFING_TYPE_DEFAULT = 0;
+	public static final int SURFING_TYPE_SYSTEM_BROWSER = 1;
+
+	/** 提示条类型取值, 见 {@link #getTipBarType()}. */
+	public static final int TIP_BAR_TYPE_NONE = 0;
+	public static final int TIP_BAR_TYPE_GRAPHIC_MIX = 1;
+
 	/** 广告ID. */
 	private String materialId;
 
@@ -22,12 +63,18 @@
 	 * 素材创意类型.
 	 * 
 	 * <pre>
+	 * 0：未知
+	 * 1：纯文字
 	 * 2：纯图片
 	 * 3：图文
 	 * 4：视频
 	 * 5：全图
 	 * 6：640:320图文
 	 * 7: 320:210图文
+	 * 8：320:210组图图文
+	 * 9：视频HTML
+	 * 10：带提示条视频
+	 * 11：全屏视频
 	 * </pre>
 	 */
 	private int creativeType;
@@ -36,9 +83,13 @@
 	 * 广告类型.
 	 * 
 	 * <pre>
+	 * 0：未知
 	 * 1：仅浏览类型
 	 * 2：下载广告类型
 	 * 3：中间页下载广告类型
+	 * 4：打开应用首页
+	 * 5：打开应用详情页
+	 * 6：打开即时应用
 	 * </pre>
 	 */
 	private int actionType;
@@ -118,7 +169,7 @@
 	private int installCompleteAction;
 
 	/** 浏览器打开方式. */
-	private int surfingType = 0;
+	private int surfingType = SURFING_TYPE_DEFAULT;
 
 	private boolean gbClickToast;
 
@@ -158,44 +209,44 @@
 			return;
 		}
 		this.materialId = (materialInfo.meterialId == null ? "" : materialInfo.meterialId);
-		int creativeType = 0;
+		int creativeType = CREATIVE_TYPE_UNKNOWN;
 		if (materialInfo.creativeType != null) {
 			switch (materialInfo.creativeType) {
 				case TEXT:
-					creativeType = 1;
+					creativeType = CREATIVE_TYPE_TEXT;
 					break;
 				case IMAGE:
-					creativeType = 2;
+					creativeType = CREATIVE_TYPE_IMAGE;
 					break;
 				case TEXT_ICON:
-					creativeType = 3;
+					creativeType = CREATIVE_TYPE_TEXT_ICON;
 					break;
 				case VIDEO:
-					creativeType = 4;
+					creativeType = CREATIVE_TYPE_VIDEO;
 					break;
 				case FULL_IMAGE:
-					creativeType = 5;
+					creativeType = CREATIVE_TYPE_FULL_IMAGE;
 					break;
 				case TEXT_ICON_640X320:
-					creativeType = 6;
+					creativeType = CREATIVE_TYPE_TEXT_ICON_640X320;
 					break;
 				case TEXT_ICON_320X210:
-					creativeType = 7;
+					creativeType = CREATIVE_TYPE_TEXT_ICON_320X210;
 					break;
 				case TEXT_ICON_GROUP_320X210:
-					creativeType = 8;
+					creativeType = CREATIVE_TYPE_TEXT_ICON_GROUP_320X210;
 					break;
 				case VIDEO_HTML:
-					creativeType = 9;
+					creativeType = CREATIVE_TYPE_VIDEO_HTML;
 					break;
 				case VIDEO_TIP_BAR:
-					creativeType = 10;
+					creativeType = CREATIVE_TYPE_VIDEO_TIP_BAR;
 					break;
 				case FULL_VIDEO:
-					creativeType = 11;
+					creativeType = CREATIVE_TYPE_FULL_VIDEO;
 					break;
 				default:
-					creativeType = 0;
+					creativeType = CREATIVE_TYPE_UNKNOWN;
 					break;
 			}
 		}
@@ -203,17 +254,17 @@
 		this.actionType = toInteractionCode(materialInfo.actionType);
 		this.extraActionType = toInteractionCode(materialInfo.extraActionType);
 		this.videoActionType = toInteractionCode(materialInfo.videoActionType);
-		int installedActionCode = 0;
+		int installedActionCode = INSTALLED_ACTION_NONE;
 		if (materialInfo.installedAction != null) {
 			switch (materialInfo.installedAction) {
 				case OPEN_HOME:
-					installedActionCode = 1;
+					installedActionCode = INSTALLED_ACTION_OPEN_HOME;
 					break;
 				case OPEN_DETAIL:
-					installedActionCode = 2;
+					installedActionCode = INSTALLED_ACTION_OPEN_DETAIL;
 					break;
 				default:
-					installedActionCode = 0;
+					installedActionCode = INSTALLED_ACTION_NONE;
 					break;
 			}
 		}
@@ -273,29 +324,29 @@
 		: materialInfo.showOffBnTime;
 		this.landingPageUrl = materialInfo.landingPageUrl == null ? "" : materialInfo.landingPageUrl;
 		this.videoTrackMap = buildVideoTrackMap(materialInfo.videoTrackEvents);
-		int installCompleteActionCode = 0;
+		int installCompleteActionCode = INSTALL_COMPLETE_ACTION_NONE;
 		if (materialInfo.installCompleteAction != null) {
 			switch (materialInfo.installCompleteAction) {
 				case SHOW_REMINDER_TOAST:
-					installCompleteActionCode = 1;
+					installCompleteActionCode = INSTALL_COMPLETE_ACTION_SHOW_REMINDER_TOAST;
 					break;
 				case AUTO_OPEN:
-					installCompleteActionCode = 2;
+					installCompleteActionCode = INSTALL_COMPLETE_ACTION_AUTO_OPEN;
 					break;
 				default:
-					installCompleteActionCode = 0;
+					installCompleteActionCode = INSTALL_COMPLETE_ACTION_NONE;
 					break;
 			}
 		}
 		this.installCompleteAction = installCompleteActionCode;
-		int surfingTypeCode = 0;
+		int surfingTypeCode = SURFING_TYPE_DEFAULT;
 		if (materialInfo.surfingType != null) {
 			switch (materialInfo.surfingType) {
 				case SYSTEM_BROWSER:
-					surfingTypeCode = 1;
+					surfingTypeCode = SURFING_TYPE_SYSTEM_BROWSER;
 					break;
 				default:
-					surfingTypeCode = 0;
+					surfingTypeCode = SURFING_TYPE_DEFAULT;
 					break;
 			}
 		}
@@ -312,14 +363,14 @@
 			}
 			this.videoFiles = videoFileList;
 		}
-		int tipBarType = 0;
+		int tipBarType = TIP_BAR_TYPE_NONE;
 		if (materialInfo.tipBarType != null) {
 			switch (materialInfo.tipBarType) {
 				case GRAPHIC_MIX_TIP_BAR:
-					tipBarType = 1;
+					tipBarType = TIP_BAR_TYPE_GRAPHIC_MIX;
 					break;
 				default:
-					tipBarType = 0;
+					tipBarType = TIP_BAR_TYPE_NONE;
 					break;
 			}
 		}
@@ -332,22 +383,22 @@
 		if (type != null) {
 			switch (type) {
 				case SURFING:
-					return 1;
+					return ACTION_TYPE_SURFING;
 				case DOWNLOAD:
-					return 2;
+					return ACTION_TYPE_DOWNLOAD;
 				case MIDDLE_PAGE_DOWNLOAD:
-					return 3;
+					return ACTION_TYPE_MIDDLE_PAGE_DOWNLOAD;
 				case OPEN_HOME_PAGE:
-					return 4;
+					return ACTION_TYPE_OPEN_HOME_PAGE;
 				case OPEN_DETAIL_PAGE:
-					return 5;
+					return ACTION_TYPE_OPEN_DETAIL_PAGE;
 				case OPEN_INSTANT:
-					return 6;
+					return ACTION_TYPE_OPEN_INSTANT;
 				default:
-					return 0;
-			}
-		}
-		return 0;
+					return ACTION_TYPE_NONE;
+			}
+		}
+		return ACTION_TYPE_NONE;
 	}
 
 	private static Map<Integer, VideoTrackEntry> buildVideoTrackMap(final List<VideoTrackEvent> trackEvents) {
@@ -406,15 +457,21 @@
 	 * 获取素材创意类型.
 	 * 
 	 * <pre>
+	 * 0：未知
+	 * 1：纯文字
 	 * 2：纯图片
 	 * 3：图文
 	 * 4：视频
 	 * 5：全图
 	 * 6：640:320图文
 	 * 7: 320:210图文
+	 * 8：320:210组图图文
+	 * 9：视频HTML
+	 * 10：带提示条视频
+	 * 11：全屏视频
 	 * </pre>
 	 * 
-	 * @return 素材创意类型
+	 * @return 素材创意类型, 取值为 CREATIVE_TYPE_ 系列常量之一
 	 */
 	public final int getCreativeType() {
 		return creativeType;
@@ -423,9 +480,13 @@
 	/**
 	 * 获取<code>广告类型</code>.
 	 * <pre>
+	 * 0：未知
 	 * 1：仅浏览类型
 	 * 2：下载广告类型
 	 * 3：中间页下载广告类型
+	 * 4：打开应用首页
+	 * 5：打开应用详情页
+	 * 6：打开即时应用
 	 * </pre>
 	 * 
 	 * @return 广告类型
